When a friend group is deleted successfully, the user gets no word of how it ended. The dialog closes and the list redraws, or, if there is no local record of the group, nothing visible happens at all. Please show a short closing message that distinguishes three outcomes: the group is gone and its friends are now under 我的好友, the group is gone but was not in the displayed list so no friends were moved, or there was no local record. A group that is not displayed must also stop causing the first displayed group's friends to be moved. Failure messages stay as they are.

The success path does several things on the user's behalf and reports none of them. It deletes the local record, hands the group's children to UpdateFriendListToMyFriendGroupDB, reloads groupList and friendList and calls refreshFriendList. The only toast near that sequence is the failure one, 数据库操作异常, in the catch. Someone who deletes a group with friends in it sees the group vanish and has to work out where those friends went.

The null record case is worse from the user's side. The comment above the check says that nothing is then deleted and the list is left as it is, and the block simply ends without an else. The request has succeeded, yet the screen looks exactly as it did before. That is the outcome where a sentence of explanation helps most, because the unchanged list otherwise suggests that the delete did not work.

Before I can report honestly that friends were moved, I have to know that the right ones were, and the present code cannot tell me. grouPos starts at 0, and 0 is also a perfectly good position. With displayed ids A, B, C and record B it ends at 1 and the children of B are handed over, as intended. With the same display and record D nothing matches, grouPos stays 0, and the children of A are handed over although A was never deleted. A message saying that the friends were moved would then be wrong in the most confusing way.

So the search needs a starting value that cannot be a position. I use -1, under a name that says the group is not displayed, and leave the loop itself alone, so the last matching index still wins. For record B the result is still 1 and the same children are handed over. For record D the result stays -1, the record is still deleted, nothing is handed over, both lists are reloaded, and the closing message says that no friends were moved.

The same change settles the case of an empty displayed list. Today grouPos is 0 there as well, and owner.groups.get(0) probably throws, since there is no element to return. By then deleteGroupBeanDB has already run, so the user would be told of a database failure after the record had gone, and the reload would be skipped. With -1 the lookup is never made, the reload runs, and the user gets the message for a group that was not displayed.

I considered returning early when the group is not displayed. That would leave the local record in place after the server has accepted the delete, and the group could come back the next time the lists are loaded. Deleting the record and skipping only the hand-over is closer to what was asked for. It does mean that friends whose local rows still point at that group are not reassigned. The children are taken from the displayed groups, so there is no correct set to pass here, and saying that nothing was moved is better than moving somebody else's friends.

The closing toast belongs inside the try, directly after refreshFriendList. If the delete, the hand-over or either reload throws, control goes to the catch and the user sees only 数据库操作异常. Placed after the catch, the success message would follow a failure message and contradict it. For the null record, an else on the existing check is enough. It touches no data, so the list is still left as it is and only the message is new. The earlier lookup failure is separate from this, because a missing record is a normal result and not an exception.

For the wording I keep three fixed Chinese texts, in the language of the toast already used here, and declare them together at the top of the class so that they can be compared and adjusted side by side. I thought about including the number of friends moved, but this class only passes the result of getMfiendchild on and never looks inside it, and I would rather not tie the message to its type. The consequence is that deleting an empty displayed group also says its friends are under 我的好友, which is harmless.

Nothing changes for whoever creates the callback. FriendFragment builds it with itself and a group id and hands it to GroupTimeTask, and that constructor keeps its shape. The comments do need attention: the class description should mention the closing message and the group that is not displayed, and the notes at the null check and the loop should describe the new outcomes.

A test should pin four cases. With A, B, C displayed and record B, the children of B are handed over and the moved message appears. With record D, and again with nothing displayed, the record is deleted, no children are handed over, and the message says so. With a null record, no delete happens and the third message appears. Finally, an exception from the hand-over must give the failure toast alone, with no success message after it.

@@ -1,8 +1,10 @@
 /*
  * Callback for the delete-group request. On success it saves the returned group time and looks up
  * the local record for groupId. It then finds that group's position among the displayed groups,
- * deletes the record, and passes that group's children to UpdateFriendListToMyFriendGroupDB.
- * Finally it reloads both lists to redraw. Database failures show a toast, and request errors
+ * deletes the record, and passes that group's children to UpdateFriendListToMyFriendGroupDB. A
+ * group that is not displayed is deleted without handing any children over. Finally it reloads
+ * both lists to redraw and shows a toast telling how the delete ended: friends moved, no friends
+ * moved, or no local record. Database failures show a toast of their own, and request errors
  * dismiss the progress dialog and show the server message.
  */
 package com.movie.information.activity;
@@ -16,6 +18,14 @@
 
 //获取删除分组
 class FriendFragmentDeleteGroupCallback implements ResultCallback<String> {
+    // Value of grouPos when the deleted group is not among the displayed groups.
+    private static final int NOT_DISPLAYED = -1;
+
+    //删除完成后给用户的提示
+    private static final String MSG_FRIENDS_MOVED = "分组已删除，组内好友已移至我的好友";
+    private static final String MSG_NO_FRIENDS_MOVED = "分组已删除，列表中没有该分组，未移动好友";
+    private static final String MSG_NO_LOCAL_RECORD = "分组已删除，本地没有该分组的记录";
+
     final com.movie.information.activity.FriendFragment owner;
     private final String groupId;
     FriendFragmentDeleteGroupCallback(com.movie.information.activity.FriendFragment friendFragment, String groupId) {
@@ -46,12 +56,13 @@
             return;
         }
 
-        // A null record means no local group has this id; nothing is then deleted and the list is
-        // left as it is.
+        // A null record means no local group has this id; nothing is then deleted, the list is
+        // left as it is, and the user is only told so.
         if (owner.groupRecord != null) {
             // The loop keeps the last index whose group id matches. With displayed ids A, B, C and
-            // record B, grouPos ends at 1.
-            int grouPos = 0;
+            // record B, grouPos ends at 1; with record D it stays NOT_DISPLAYED, so that the
+            // friends of another group are never moved by mistake.
+            int grouPos = NOT_DISPLAYED;
             for (int i = 0; i < owner.groups.size(); i++) {
                 if (owner.groupRecord.getGroupId().equals(
                         owner.groups.get(i).getGroupid())) {
@@ -65,20 +76,29 @@
                 //删除自己本地数据库组里信息
                 owner.groupRecord = DataBaseUtils.deleteGroupBeanDB(
                         owner.groupRecord.getGroupId(), owner.getActivity());
-                //把组里的好友列表，添加到我的好友中。
-                DataBaseUtils.UpdateFriendListToMyFriendGroupDB(owner.groups.get(grouPos)
-                        .getMfiendchild(), owner.getActivity());
+                //把组里的好友列表，添加到我的好友中。列表中没有该分组时不移动。
+                if (grouPos != NOT_DISPLAYED) {
+                    DataBaseUtils.UpdateFriendListToMyFriendGroupDB(owner.groups.get(grouPos)
+                            .getMfiendchild(), owner.getActivity());
+                }
 
                 owner.groupList = DataBaseUtils
                         .getGroupListDB(owner.getActivity());
                 owner.friendList = DataBaseUtils
                         .getFriendListDB(owner.getActivity());
                 owner.refreshFriendList(owner.groupList, owner.friendList, true);
+
+                // Reached only when every step above worked; a failure shows its own toast below.
+                Utils.showToast(owner.getActivity(),
+                        grouPos == NOT_DISPLAYED
+                                ? MSG_NO_FRIENDS_MOVED : MSG_FRIENDS_MOVED);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(owner.getActivity(),
                         "数据库操作异常");
             }
+        } else {
+            Utils.showToast(owner.getActivity(), MSG_NO_LOCAL_RECORD);
         }
     }
 
